The quick-tap measurement screen is getting hard to change safely. The two pop-ups, the how-to dialog and the change-distance dialog, each repeat the same construction and styling. The second-tap handler mixes the speed formula, the too-fast limit and the result text together. It also has a pause-or-resume toggle and an accumulate-then-reset of accumulatedMillis that only obscure what happens. Please tidy this so each concern lives in one place. Every visible behaviour must stay exactly as it is: the texts shown, the saved history rows, the limit and the dialog look.

The activity builds two dialogs in almost the same way. In onCreate, when foreverPressed is false, it makes an AlertDialog.Builder, inflates how_to_dialog, sets the view, creates the dialog, gives its window a transparent ColorDrawable via Objects.requireNonNull and sets the immersive sticky system UI flags on the view. changeDistanceInQT repeats the same six steps for change_distance_dialoge. The only difference is that one spells android.graphics.Color.TRANSPARENT in full and the other uses the imported Color. Anyone adjusting the dialog look has to remember both copies, and they have already drifted in spelling.

I will pull the common part into one private method that takes the inflated view and returns the created, styled but unshown dialog. The builder, setView, create, background and system UI flags all move there. Inflation stays at the call sites because each caller then looks up its own buttons with v.findViewById before the dialog is shown. Calling dialog.findViewById before show would not work, since the content is installed only when the dialog is shown. The old comment about requireNonNull failing fast and the transparent background letting the layout supply its own shape moves onto the helper's doc comment, so it stays true.

The order of calls changes slightly in changeDistanceInQT. The window background and UI flags are now applied right after create(), before the EditText and OK button are looked up, rather than after. None of those steps depends on the others, so the result is the same. The OK listener is still set, setCanceledOnTouchOutside(true) still runs before show(), and the how-to dialog still shows first and gets its DismissDialogListener and SavePressedListener afterwards, exactly as now.

The second tap, case 2 of the releaseButton listener, is the other tangle. It first checks rotation.isPaused() and calls resume() if so, otherwise pause(). The comment already admits the animation is normally running here. Case 2 is only reachable right after case 1, and case 1 calls rotation.start() just before setting state to 2. Starting an animator does not leave it paused, so the resume branch should never be taken. A plain rotation.pause() says what actually happens: the image freezes at the moment of the tap. The lifecycle hooks only touch the handler, not the animator, so onPause and onResume cannot leave the rotation paused in between.

The same block does accumulatedMillis += lapElapsed and then immediately accumulatedMillis = 0. The first assignment has no effect, so I will drop it and keep only the reset, with the comment rephrased. accumulatedMillis stays a public field and still ends at 0 after every second tap. The timerTask still adds it to lapElapsed, so the next run's display counts from zero as before.

Then there is the speed formula. The three lines computing record, t and speed, with their (float) and (double) casts, move into a private method that takes the lap in milliseconds and returns km/h. The worked example comment goes with them. I am copying the arithmetic character for character, including the 0.005 s subtraction, the 3.28084 and 3282 factors and the order of casts. Rounding is the whole point here. Rewriting it as, say, distanceMeters * 3.6 / seconds would look cleaner but would shift the last digit of "%.1f" for some laps, and the saved history text would change.

The too-fast limit 161.3 becomes a named private constant. I am making it a double, not a float. Today the comparison speed < 161.3 promotes the float speed to double and compares it with the double literal. A float 161.3F would be slightly larger than the double 161.3, and a speed landing in that tiny gap would flip from rejected to accepted. With a double constant the comparison is bit-for-bit what it is now. The comment about laps shorter than about 454 ms at 20.12 m stays next to the check, because it is still true there.

The result text is built twice from the same pieces: once for speedText without a trailing space, and once for lastSpeedText with a trailing space. A small private method returns speedKmhText + " Km/h " + speedMphText + " Mph". The screen uses it directly, and lastSpeedText uses it with " " appended. The trailing space matters, because lastSpeedText is what saveToDatabase writes into the speed column of historyList. The existing test reads that column back, and older rows already have that shape. The stored format must not change.

I am keeping speedKmhText and speedMphText as public fields, still assigned in case 2 with the same String.format calls. They are public and something may read them. The label helper reads them, so it must run after they are set, and in case 2 it does. elapsedMillis is still copied from lapElapsed before the speed is computed, and the helper receives elapsedMillis, so the javadoc on elapsedMillis, which says the speed uses it, stays accurate.

I considered also routing the "Time - 0:00:000 Secs" reset in case 3 through the same formatting the timerTask uses. The timerTask relies on String.format with the default locale, so "%2d" and "%02d" could produce non-ASCII digits in some locales, while the reset string is a literal. Unifying them would subtly change what users in those locales see after a reset. I am leaving case 3 and the timerTask alone. The same goes for "00.0 Km/h 00.0 Mph": formatting 0 with "%.1f" gives "0.0", not "00.0", so it cannot share the speed label.

Take a 500 ms lap at the default 20.12 m, first as the code stands. record is 0.5 − 0.005 = 0.495 s and t is 20.12 × 3.28084 / 3282 ≈ 0.02011. The speed is ≈ 146.3 km/h, below 161.3, so the screen shows "146.3 Km/h 90.9 Mph" and the row's speed column is "146.3 Km/h 90.9 Mph " with a trailing space. After the refactor, speedKmhFor(500) performs the identical float operations, so it returns the same 146.3. The label helper gives the same screen text, and with " " appended the same stored text.

A 400 ms lap gives record 0.395 and a speed of about 183.3 km/h today. That is not below 161.3, so the screen says "You taped too fast!" and nothing is saved. The new code computes the same value and compares it with the double constant 161.3, so it takes the same branch with the same message and no insert.

Edge cases keep their current behaviour because the arithmetic is unchanged. A lap of exactly 5 ms makes record a tiny negative value rather than 0, because the float 0.005 is slightly below the double 0.005, so the speed is negative and passes the limit check. Laps under 5 ms give a negative speed, which passes the check and is saved. That is odd but outside this tidy-up, and changing it would alter saved data. A test should pin down the 500 ms case, checking both the speedText string and the stored speed and quicktap columns. It should also check that a 400 ms lap leaves historyList empty, and that both dialogs still show with a transparent window background.

@@ -57,6 +57,10 @@
     public AdView adView;
 
     public float distanceMeters =20.12F;
+    /**
+     * Speeds at or above this value are treated as a mistap: they are neither shown nor saved.
+     */
+    private static final double SPEED_LIMIT_KMH = 161.3;
     public boolean purchased = false ;
     /**
      * 1 means ready, 2 timing and 3 showing a result; only the button's onClick changes it.
@@ -97,17 +101,11 @@
         // The how-to dialog appears on every creation while the stored foreverPressed flag is
         // false.
         if (!foreverPressed){
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             View v = QuickTapMeaurment.this.getLayoutInflater().inflate(R.layout.how_to_dialog, null);
-            alertDialog.setView(v); //this alertdialog has a view inside, so set it by 'linking' the dialog with the view you made up above
             final ImageView closeButton = v.findViewById(R.id.closehowtouse);
             final ImageView closeForever = v.findViewById(R.id.closeForeverId);
 
-            final AlertDialog dialog = alertDialog.create(); //this is just the mechanics of creating the alert dialog
-            // requireNonNull fails fast if the dialog has no window. The transparent background
-            // lets the inflated layout supply its own shape.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            final AlertDialog dialog = createStyledDialog(v);
 
             dialog.show(); //this shows the dialog to the user
 
@@ -153,32 +151,21 @@
 
                     case 2:
                         releaseButton.setImageResource(R.drawable.quick_tap_result);
-                        // resume applies only if the animation is already paused. Normally it is
-                        // running here and gets paused, which freezes the image at the moment of
-                        // the tap.
-                        if (rotation.isPaused()) {
-                            rotation.resume();
-                        } else {
-                            rotation.pause();
-                        }
+                        // case 1 has just started the rotation, so pausing it freezes the image
+                        // at the moment of the tap.
+                        rotation.pause();
                         elapsedMillis = (int) lapElapsed;
-                        accumulatedMillis += lapElapsed;
-                        // accumulatedMillis ends at 0, so the next run's display counts from zero.
+                        // accumulatedMillis is reset, so the next run's display counts from zero.
                         accumulatedMillis = 0;
                         handler.removeCallbacks(timerTask);
-                        // Worked example at 20.12 m with a 500 ms lap: record = 0.5 - 0.005 =
-                        // 0.495 s and t = 20.12 * 3.28084 / 3282 ≈ 0.02011. Then speed = 0.02011 /
-                        // (0.495 / 3600) ≈ 146.3 km/h, and 146.3 / 1.609 ≈ 90.9 mph.
-                        float record = (float) (((float)elapsedMillis / 1000) - 0.005);
-                        float t = (float) (distanceMeters * 3.28084) / (float)3282;
-                        float speed = t / (float)(((double)record / 3600));
+                        float speed = speedKmhFor(elapsedMillis);
                         speedMphText = String.format("%.1f", (float) (speed / 1.609));
                         speedKmhText = String.format("%.1f", speed);
                         // At 20.12 m the 161.3 limit is reached for laps shorter than about 454
                         // ms. Such taps only show a message, and nothing is saved.
-                        if (speed < 161.3) {
-                            speedText.setText(speedKmhText + " Km/h " + speedMphText + " Mph");
-                            lastSpeedText = speedKmhText + " Km/h " + speedMphText + " Mph ";
+                        if (speed < SPEED_LIMIT_KMH) {
+                            speedText.setText(speedLabel());
+                            lastSpeedText = speedLabel() + " ";
                             saveToDatabase();
 
                         } else {
@@ -226,6 +213,22 @@
 
     }
     /**
+     * Converts a lap length into km/h over distanceMeters. Worked example at 20.12 m with a 500 ms
+     * lap: record = 0.5 - 0.005 = 0.495 s and t = 20.12 * 3.28084 / 3282 ≈ 0.02011. Then speed =
+     * 0.02011 / (0.495 / 3600) ≈ 146.3 km/h, and 146.3 / 1.609 ≈ 90.9 mph.
+     */
+    private float speedKmhFor(int lapMillis) {
+        float record = (float) (((float)lapMillis / 1000) - 0.005);
+        float t = (float) (distanceMeters * 3.28084) / (float)3282;
+        return t / (float)(((double)record / 3600));
+    }
+    /**
+     * The result text shown on screen, built from the last formatted km/h and mph values.
+     */
+    private String speedLabel() {
+        return speedKmhText + " Km/h " + speedMphText + " Mph";
+    }
+    /**
      * Each tick recomputes the display from the clock. For example, a total of 75,123 ms gives 75
      * s, 1 minute, 15 seconds and 123 ms, shown as "Time - 1:15:123 Secs" because %2d pads the
      * minutes with a space.
@@ -252,21 +255,29 @@
 
     };
     /**
+     * Wraps an inflated layout in a dialog and returns it unshown. requireNonNull fails fast if the
+     * dialog has no window. The transparent background lets the inflated layout supply its own
+     * shape.
+     */
+    private AlertDialog createStyledDialog(View v) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setView(v); //this alertdialog has a view inside, so set it by 'linking' the dialog with the view you made up above
+        final AlertDialog dialog = alertDialog.create(); //this is just the mechanics of creating the alert dialog
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        return dialog;
+    }
+    /**
      * Builds and shows a new change-distance dialog on each call; the View parameter fits a layout
      * onClick attribute. The OK button hands the typed text to DistanceInputListener.
      */
     public void changeDistanceInQT(View view) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View v = QuickTapMeaurment.this.getLayoutInflater().inflate(R.layout.change_distance_dialoge, null);
-        alertDialog.setView(v); //this alertdialog has a view inside, so set it by 'linking' the dialog with the view you made up above
-        final AlertDialog dialog = alertDialog.create(); //this is just the mechanics of creating the alert dialog
+        final AlertDialog dialog = createStyledDialog(v);
 
         final ImageView okButton = v.findViewById(R.id.btnOkChangeQTId);
 
         final EditText enterDistance = v.findViewById(R.id.changeEdittextId);
-
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         //this is where we set the onclick listener
         okButton.setOnClickListener(new DistanceInputListener(this,enterDistance,dialog));
